The tutorial's sliding notices each say how they leave the screen. The steps notice and the try-again notice both build the same slide-out themselves, and every branch of the completion handler repeats the same return-to-idle-then-notify pair. So the slide and the event order each live in several places and can drift apart. The stage should define each behaviour once, with no change to timings, positions or the events the screen receives.

Today showStep and showTryAgain each build their own exit action, a MoveTo to NOTICE_END_X at y 240 lasting 0.3 s. Each stores it in its public field, watchAction or tryAction, and then passes it to slideThrough. slideThrough clears the word's actions, places it at NOTICE_START_X, sets the completion listener on that exit action and runs the slide-in, the hold and the exit. So the exit is defined twice, in the two callers, while the part that turns it into the notice's end, the listener, sits in slideThrough. A third sliding notice would need a third copy of the MoveTo, and a caller that built a different exit would quietly change when completed() fires.

I will let slideThrough build the exit itself and return it. The callers keep assigning the fields, watchAction = slideThrough(word1, 1.6f) and tryAction = slideThrough(word2, 1.2f), so code that reads those fields, probably including the DirectionStage subclass, still finds the running exit action there. The comment about needing a fresh action each time moves into slideThrough, because that is now where the action is made. I am not folding the fields into one field, and I am not making good job slide as well. Good job scales and fades rather than sliding, and the two fields are public.

The second copy is in completed(). All three cases hide something and then write the same two lines: notice = HOLD followed by game_screen.notifyMenuEvent with their event. The order matters. The screen often starts the next notice straight from that event, and setting HOLD afterwards would undo the new notice's state. That rule now exists only as a comment above the switch, and each branch has to follow it again. A small package-private endNotice(int event) will hold the order once, and the comment moves onto it. The hiding stays in each case, because the steps and try-again notices call hideFloatWord while good job only hides goodJobActor, and merging those would change what is visible.

Examples. Under both versions, showSteps with step 0 gives word1 a slide to (400, 240) in 0.3 s, a 1.6 s delay, then a MoveTo to (-300, 240) in 0.3 s that carries the listener. That MoveTo ends up in watchAction. When the third step's exit completes, step goes to 3, which is not below steps.length (3), so hideFloatWord runs, notice becomes HOLD, and STEPS_DONE (145) is sent. The two versions differ only in where those statements are written. showTryAgain likewise still stores a 0.3 s exit to (-300, 240) in tryAction, which completes 1.8 s after the call and sends TRY_DONE (146).

slideThrough and endNotice are package-private, so DirectionStage can use them. It still has to be checked that it does not already declare a method with either name. A test should pin down that watchAction and tryAction hold the action that triggers completed(), that touchAble() returns true inside the handler of each of the three events, and that a notice started from such an event is not reset to HOLD.

@@ -126,32 +126,32 @@
 	void showStep() {
 		notice = SHOW_STEP;
 		word1.setTexture(steps[step]);
-		// A new action for each step, since the previous one has already run.
-		watchAction = MoveTo.$(NOTICE_END_X, 240, 0.3f);
 		// Each step takes 0.3 s in, a 1.6 s hold and 0.3 s out, so the three steps take 6.6 s
 		// before STEPS_DONE.
-		slideThrough(word1, watchAction, 1.6f);
+		watchAction = slideThrough(word1, 1.6f);
 	}
 
 	public void showTryAgain() {
 		notice = SHOW_TRY;
-		tryAction = MoveTo.$(NOTICE_END_X, 240, 0.3f);
 		// 0.3 + 1.2 + 0.3 = 1.8 s before TRY_DONE.
-		slideThrough(word2, tryAction, 1.2f);
-	}
-
-	/**
-	 * Slides the word in to the centre, holds it, then runs out, whose end reaches completed().
-	 */
-	void slideThrough(CenterImageActor word, Action out, float hold) {
+		tryAction = slideThrough(word2, 1.2f);
+	}
+
+	/**
+	 * Slides the word in to the centre, holds it, then runs it out, whose end reaches completed().
+	 * Returns that out action, made anew for each call since an action that has run cannot run again.
+	 */
+	Action slideThrough(CenterImageActor word, float hold) {
 		// Clearing first replaces any slide still running on this word rather than running both.
 		word.clearActions();
 		word.initCenterScaleInTexture(1.0f);
 		word.setPosition(NOTICE_START_X, 240);
 		word.visible = true;
+		Action out = MoveTo.$(NOTICE_END_X, 240, 0.3f);
 		out.setCompletionListener(this);
 		// Only out carries the listener, so completed() runs once per notice, after the hold.
 		word.action(Sequence.$(MoveTo.$(400, 240, 0.3f), Delay.$(out, hold)));
+		return out;
 	}
 
 	public void showGoodJob() {
@@ -180,7 +180,6 @@
 
 	@Override
 	public void completed(Action action) {
-		// HOLD is set before notifying, so a notice the screen starts from the event keeps its own state.
 		switch (notice) {
 		case SHOW_STEP:
 			// With steps left, the next slide keeps notice at SHOW_STEP and nothing is sent yet.
@@ -190,19 +189,25 @@
 				break;
 			}
 			hideFloatWord();
-			notice = HOLD;
-			game_screen.notifyMenuEvent(STEPS_DONE);
+			endNotice(STEPS_DONE);
 			break;
 		case SHOW_TRY:
 			hideFloatWord();
-			notice = HOLD;
-			game_screen.notifyMenuEvent(TRY_DONE);
+			endNotice(TRY_DONE);
 			break;
 		case SHOW_GOOD_JOB:
 			goodJobActor.visible = false;
-			notice = HOLD;
-			game_screen.notifyMenuEvent(GOOD_JOB_DONE);
+			endNotice(GOOD_JOB_DONE);
 			break;
 		}
 	}
+
+	/**
+	 * Returns to HOLD, then sends event. HOLD is set before notifying, so a notice the screen starts
+	 * from the event keeps its own state.
+	 */
+	void endNotice(int event) {
+		notice = HOLD;
+		game_screen.notifyMenuEvent(event);
+	}
 }
